The database tests never check that one place's data stays apart from another's. Every test place is built at the same position. After the first place is moved, nothing looks at the one left behind. Once a second place's current weather is stored, the first place's row is not read again.

Please have the tests cover two places side by side. Moving one must leave the other's position and reload mark alone. Current weather, forecast, air pollution, chart and one-call rows must each come back only for their own place. A mix-up would show users another town's weather.

The `place` helper takes an id and a name and fixes the position at `lat = 1.0, lng = 2.0`, so the places called Here, Paris and Rome all sit on the same spot. That is fine for checking order, but it makes positions useless for telling places apart. A row that picked up its neighbour's starting coordinates would look exactly like a correct one.

The move is checked on one side only. After `CoordinatesUpdater` runs with 48.85 and 2.35, the test takes `places[0]` and asserts its latitude, its longitude and `isForceReload`. Suppose the updater wrote the new position to every remaining row. `places[0].lat` would be 48.85, as expected, and every present assertion on the move would pass, although Paris had moved as well. With Paris created at 3.0, 4.0 and checked afterwards, the same fault gives 48.85 where 3.0 is expected, and the test fails.

The reload mark deserves the same treatment. The message on the existing assertion says that a moved place reloads its weather, and the other half of that rule is that a place that did not move has no reason to. I add an `assertFalse` for the second place, which needs one more JUnit import. This relies on a new place starting out unmarked. That is probably so, because otherwise the assertion on the moved place would prove nothing.

For the positions I give `place` two optional parameters whose defaults are the present 1.0 and 2.0. Calls that pass only an id and a name build the same object as before, and only the Paris entry in the list passes its own coordinates. Building that one `Place` by hand inside the loop would also work, but it would bypass the helper that exists for exactly this. The helper's comment has to mention the optional position too.

The weather side has a similar gap. The current-weather test stores `dry`, a copy of `current` under `p2` with no rain, and reads `p2` back. It does not return to `p1` after that. If storing the second row replaced the first, the read of `p2` would still equal `dry` and the test would pass. Reading `p1` again right after it closes the gap: in that faulty case the read gives null where `current` is expected. One assertion in that spot is enough, since both rows are already there.

The other four entities get a test of their own. I prefer that to widening the existing round trip, which is about converted fields and needs fully populated objects. Separation needs only two small rows per table that differ visibly. Short local builders take the place id and one distinguishing value: a time zone for forecast, chart and one-call, and a carbon monoxide figure for air pollution. The hourly and daily lists can be empty for forecast and chart, because nested content is not the question here.

The ids need some thought. With `p1` and `p2`, a lookup that matched only the beginning of an id would still look right. So I use `p1` and `p10`, where one is the start of the other, and also look up `p`, which belongs to no row but begins both. A correct lookup of the three gives the first row, the second row and null. A lookup by prefix would return some row for `p`, and the comparison would fail at the last element whichever row it happened to pick.

Each table is compared as one list of three results, so a failure shows which id went wrong and what came back in its place. A small local function does the three lookups, given the table name, the DAO and the type number, and that keeps the four checks to a couple of lines each. It goes through the class's own `query` helper, which probably returns null when no row matches, as its nullable result suggests. The null for an unknown id is currently asserted through the current-weather finder beside the `dry` check, and this extends the same expectation to the other tables.

There is one assumption to watch. Both rows of a table keep the same small number near the front of the constructor, 11 for forecast and so on, as `current` and its copy already do. If any of these tables were keyed by that number instead of the place id, the second row would collide with the first and the new test would fail. I think that is the right outcome, because such a key could not hold weather for two places at once.

Nothing existing is loosened. The order assertions depend on ids alone, so giving Paris a different position does not affect them, and the checks on the moved place stand as they are. The new coordinates 3.0 and 4.0 differ both from the helper's defaults and from the values the updater writes, so a mix-up in either direction shows up.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Only the id, name and position are given; the other Place fields keep their defaults.
-     */
-    private fun place(id: String, name: String) = Place(id = id, name = name, lat = 1.0, lng = 2.0)
+     * Only the id, name and position are given; the other Place fields keep their defaults. The
+     * position matters only to tests that tell places apart by it.
+     */
+    private fun place(id: String, name: String, lat: Double = 1.0, lng: Double = 2.0) =
+        Place(id = id, name = name, lat = lat, lng = lng)
 
     private fun ids(repo: PlaceRepository) = valueOf(repo.allPlaces as LiveData<List<Place>>).map { it.id }
 
@@ -89,7 +92,7 @@
         runBlocking {
             // Added in order: the current location, Paris, Rome. Rome, added third, reads back
             // with order 2.
-            for (p in listOf(place("012345", "Here"), place("a", "Paris"), place("b", "Rome"))) {
+            for (p in listOf(place("012345", "Here"), place("a", "Paris", 3.0, 4.0), place("b", "Rome"))) {
                 repo.addPlace(p)
             }
         }
@@ -111,6 +114,11 @@
         assertEquals(48.85, here.lat, 0.0)
         assertEquals(2.35, here.lng, 0.0)
         assertTrue("a moved place reloads its weather", here.isForceReload)
+        // The place that did not move keeps its own position and is not marked.
+        val other = places[1]
+        assertEquals(3.0, other.lat, 0.0)
+        assertEquals(4.0, other.lng, 0.0)
+        assertFalse("only the moved place reloads its weather", other.isForceReload)
     }
 
     /**
@@ -155,6 +163,8 @@
         val dry = current.copy(placeId = "p2", rain = null)
         offMain { db.currentWeatherDao().insert(dry) }
         assertEquals(dry, offMain { db.currentWeatherDao().findByPlaceId("p2") })
+        // The first place still has its own row, rain included.
+        assertEquals(current, offMain { db.currentWeatherDao().findByPlaceId("p1") })
         // An unknown place id reads back as null.
         assertNull(offMain { db.currentWeatherDao().findByPlaceId("none") })
 
@@ -174,6 +184,41 @@
         assertEquals(air, query<AirPollution>("SELECT * FROM AirPollution WHERE placeId LIKE ?", "p1", db.airPollutionDao(), 10))
         assertEquals(chart, query<ChartWeather>("SELECT * FROM ChartWeather WHERE placeId LIKE ?", "p1", db.chartWeatherDao(), 11))
         assertEquals(oneCall, query<OneCallDataWeather>("SELECT * FROM OneCallDataWeather WHERE placeId LIKE ?", "p1", db.oneCallDataWeatherDao(), 14))
+    }
+
+    @Test
+    fun eachPlaceReadsBackOnlyItsOwnWeather() {
+        // Small rows that differ in the place id and one more value.
+        fun forecast(placeId: String, timezone: String) =
+            ForecastWeather(placeId, false, 11, "1,2", 1.0, 2.0, timezone, 0, arrayListOf(), arrayListOf())
+        fun air(placeId: String, co: Double) = AirPollution(placeId, 12, "1,2", AirPollutionCoordinator(2.0, 1.0),
+            AirPollutionData(AirPollutionDataMain(2), mapOf("co" to co), 1700000000),
+            AirPollutionData(AirPollutionDataMain(1), mapOf("co" to co), 1699913600))
+        fun chart(placeId: String, timezone: String) =
+            ChartWeather(placeId, false, 13, "1,2", 1.0, 2.0, timezone, 0, arrayListOf())
+        fun oneCall(placeId: String, timezone: String) =
+            OneCallDataWeather(placeId, false, 14, "1,2", 1.0, 2.0, timezone, 0, arrayListOf(OneCallHourly(1700000000, 274.5, 3.2)))
+        offMain {
+            for ((id, timezone) in listOf("p1" to "Europe/Paris", "p10" to "UTC")) {
+                db.forecastWeatherDao().insert(forecast(id, timezone))
+                db.chartWeatherDao().insertionAdapter.insert(chart(id, timezone))
+                db.oneCallDataWeatherDao().insertionAdapter.insert(oneCall(id, timezone))
+            }
+            db.airPollutionDao().insertionAdapter.insert(air("p1", 201.9))
+            db.airPollutionDao().insertionAdapter.insert(air("p10", 180.0))
+        }
+        // p1 is the start of p10, and p is the start of both but no place of its own, so a lookup
+        // that matched only the beginning of an id would find a row for it.
+        fun readEach(table: String, dao: Any, type: Int): List<Any?> =
+            listOf("p1", "p10", "p").map { query<Any>("SELECT * FROM $table WHERE placeId LIKE ?", it, dao, type) }
+        assertEquals(listOf(forecast("p1", "Europe/Paris"), forecast("p10", "UTC"), null),
+            readEach("ForecastWeather", db.forecastWeatherDao(), 13))
+        assertEquals(listOf(air("p1", 201.9), air("p10", 180.0), null),
+            readEach("AirPollution", db.airPollutionDao(), 10))
+        assertEquals(listOf(chart("p1", "Europe/Paris"), chart("p10", "UTC"), null),
+            readEach("ChartWeather", db.chartWeatherDao(), 11))
+        assertEquals(listOf(oneCall("p1", "Europe/Paris"), oneCall("p10", "UTC"), null),
+            readEach("OneCallDataWeather", db.oneCallDataWeatherDao(), 14))
     }
 
     @Test
